Whoever sets up a prefetch cannot say where playback is expected to begin. In queue mode, a request that does not fetch media is always loaded from position zero, and otherwise the load uses whatever position the request's own parameters lead to. A caller who knows the viewer will resume partway through an item therefore prefetches the wrong spot. Let the caller optionally give a start position in milliseconds that is honoured on all three load paths and wins over the reset to zero. Negative positions should be refused. Loaders created without a position must behave as they do now.

The loader holds a Ranker, a request and an item, and nothing about where playback should start. In queue mode it takes the request's prefetchPrebufferParameters and, when fetchMedia is false, rebuilds them with a start time of 0 before handing them to the sequencer's player. On the other two paths it passes the result of Ranker.resolveFormat straight to the controller's player. Nowhere can the code that creates the loader say "this item will be resumed at 45 seconds", so a prefetch for a resumed item is aimed at the wrong position unless the request happens to carry the right one.

The request is the obvious other place to put this, but its parameters do not survive the queue path when fetchMedia is false: the start time is overwritten with zero regardless of what they contain. Changing that reset outright would alter every existing queue-mode prefetch that does not fetch media, and the zero is probably deliberate for loads that want only the response. I prefer an explicit value on the loader, which says that this caller knows the position and leaves the default rule alone for everyone else.

So the loader gets a second constructor with a start time, and the present three-argument constructor delegates to it with a constant meaning "not given". That constant has to be distinct from zero, because zero is a legitimate request: a caller may want the item prefetched from the beginning even though the parameters point elsewhere. I use -1 and refuse every other negative number with an IllegalArgumentException in the constructor, so a miscalculated position fails where it is made and not later inside an asynchronous load.

In queue mode the order of the two rules matters. If a position was given, it is applied and the fetchMedia check is not consulted; only without one does the reset to zero run, under the same condition as today. Take a request whose parameters start at 12000 and whose fetchMedia is false. The present lines load it from 0. With a given position of 45000 the new lines load it from 45000, and with no position they still load it from 0.

With fetchMedia true, the same request is loaded today with its own parameters untouched, so from 12000. Under the new lines a given 45000 replaces that, a given 0 really means 0, and no position leaves the very same parameters object going to the player. This second case is what rules out treating zero as "not given": an explicit 0 would silently turn back into 12000.

For the two controller paths I apply the position after Ranker.resolveFormat and not before it. That method takes the whole request as well as the parameters, so it may well adjust the start time itself, and a value set beforehand could be lost. Setting it on the result means the caller's position has the last word whatever the resolution does. The result is probably a MediaFormatUtil, since it goes to the same kind of load call as the queue path's value; that is worth confirming at compile time. Without a position the resolved value is returned as it is, with no rebuild.

Both controller paths make the identical resolveFormat call, so one small private method can serve them and keep them from drifting apart. The builder steps now used for the reset to zero are also exactly what the given position needs, so I move them into a static helper taking the parameters and a time. It returns a rebuilt value, which keeps the property the existing comment points out: the request's own prefetchPrebufferParameters is not replaced. That comment belongs with the helper once the rebuilding happens there.

One thing still has to be checked. When prefetch is allowed, format changes reach Ranker.applyFormat through a callback, and the loader's position is not passed along that route. If applyFormat derives a fresh start time from the request, a later format change could move away from the given position. The scope here is the position the load is started with, and I would keep it there. The class comment should say what the optional position does, including that it takes precedence over the reset.

A test should capture the first argument given to each player's load call. For queue mode it should cover fetchMedia true and false, each with no position, with 45000 and with 0. For the allowed and not-allowed paths it should show that the given position is on the loaded parameters even when the resolved ones hold another, and that without one the resolved object arrives unchanged. It should also pin that the request's parameters are the same object afterwards, and that the constructor refuses -2 while accepting 0 and the "not given" constant.

@@ -5,6 +5,10 @@
  * prefetch, it loads with a FormatCallback so that format changes reach Ranker.applyFormat; when
  * prefetch is not allowed, it loads plainly. The future from every path also gets a set of no-op
  * callbacks on the Ranker's executor.
+ *
+ * A start position may be given when the loader is created. It then replaces the start time of the
+ * loaded format on every path, and takes precedence over the reset to zero that queue mode applies
+ * to requests that do not fetch media.
  */
 package unnamed;
 
@@ -12,18 +16,35 @@
 
 public final class PrefetchLoader
 implements AsyncFunction {
+    /** Value of startTimeMs when no start position was given; 0 is a real position. */
+    public static final long START_TIME_UNSET = -1L;
+
     public final Ranker controller;
     public final PrefetchRequest request;
     public final LoadedSequenceItem item;
+    public final long startTimeMs;
 
     public PrefetchLoader(
         Ranker ctrl,
         PrefetchRequest req,
         LoadedSequenceItem item
     ) {
+        this(ctrl, req, item, START_TIME_UNSET);
+    }
+
+    public PrefetchLoader(
+        Ranker ctrl,
+        PrefetchRequest req,
+        LoadedSequenceItem item,
+        long startTimeMs
+    ) {
+        if (startTimeMs < 0L && startTimeMs != START_TIME_UNSET) {
+            throw new IllegalArgumentException("Negative start time: " + startTimeMs);
+        }
         this.controller = ctrl;
         this.request = req;
         this.item = item;
+        this.startTimeMs = startTimeMs;
     }
 
     @Override
@@ -39,12 +60,10 @@
             PrefetchSequencer seq = ctrl.sequencer;
 
             MediaFormatUtil fmt = req.prefetchPrebufferParameters;
-            if (!req.fetchMedia) {
-                // fmt is reassigned to the rebuilt value, so req.prefetchPrebufferParameters
-                // itself is not replaced.
-                MediaFormatBuilder b = MediaFormatUtil.toBuilder(fmt);
-                b.setStartTimeMs(0L);
-                fmt = b.build();
+            if (this.startTimeMs != START_TIME_UNSET) {
+                fmt = withStartTime(fmt, this.startTimeMs);
+            } else if (!req.fetchMedia) {
+                fmt = withStartTime(fmt, 0L);
             }
             future = seq.player.loadVideo(
                 fmt,
@@ -61,7 +80,7 @@
             );
         } else if (allowed) {
             future = ctrl.player.loadVideoWithCallbacks(
-                Ranker.resolveFormat(req.prefetchPrebufferParameters, req),
+                this.resolveStartFormat(),
                 item.getFormat(),
                 item.getTrackConfig(),
                 new PrefetchOptions(),
@@ -69,7 +88,7 @@
             );
         } else {
             future = ctrl.player.loadVideo(
-                Ranker.resolveFormat(req.prefetchPrebufferParameters, req),
+                this.resolveStartFormat(),
                 item.getFormat(),
                 item.getTrackConfig()
             );
@@ -87,4 +106,21 @@
 
         return future;
     }
+
+    // The start position is applied after Ranker.resolveFormat, so that it has the last word.
+    private MediaFormatUtil resolveStartFormat() {
+        PrefetchRequest req = this.request;
+        MediaFormatUtil fmt = Ranker.resolveFormat(req.prefetchPrebufferParameters, req);
+        if (this.startTimeMs == START_TIME_UNSET) {
+            return fmt;
+        }
+        return withStartTime(fmt, this.startTimeMs);
+    }
+
+    // Returns a rebuilt value, so req.prefetchPrebufferParameters itself is not replaced.
+    private static MediaFormatUtil withStartTime(MediaFormatUtil fmt, long timeMs) {
+        MediaFormatBuilder b = MediaFormatUtil.toBuilder(fmt);
+        b.setStartTimeMs(timeMs);
+        return b.build();
+    }
 }
